After a card is registered, its balances are requested only once. If that request fails, or succeeds but has no entry for the new card yet, the card is saved without balances, even when a moment's wait would have been enough. Submission should ask for the balances again a small, fixed number of times, with short pauses, before giving up. The card must still be saved when no balances arrive, and an answer on the first request must cause no extra wait. The form time reported to analytics should exclude the balance lookup, including any repeated requests.

Today registerCard makes exactly one call to getLoyalCardsBalances, with a token list that holds only the new card's token. A Result.Failure leaves norviTecData null, and the comment in that branch says that balances are optional. A Result.Success goes through getOrNull(0), so an empty data list also leaves norviTecData null. In each of these cases the code moves straight on to addCardToWallet.

Treating balances as optional is right, because the registration has already succeeded and the card must not be lost over a secondary lookup. The weak point is that the first answer is final. The lookup runs immediately after registration, which is probably the moment when the service is least likely to know the new card. A brief network failure has the same effect as a permanent one. The user then gets a saved card without balance data, although a second request shortly afterwards could have returned it.

I want a bounded retry around this one lookup. A separate suspend function, fetchBalances, takes the registration data, makes up to three requests and returns the first entry it finds, or null. registerCard then only obtains that value and passes it on, so its promise to always continue to addCardToWallet stays easy to read. The function treats a failure and an empty list alike, because both mean that there is nothing to store yet.

The alternative that the code suggests is to save the card at once without balances and update it when they arrive. That would remove the wait, but it means storing the same card twice. I would have to check how the storage handles a second insert, and probably also how the choice of the main card behaves the second time. Retrying before the single save avoids both questions. I also leave the registration request out of the retry, because repeating a request that creates something on the server could register the card twice, while repeating a balance query is probably harmless.

The limits are constants in the companion object, which is empty today. I considered making them constructor parameters, but DashboardFactory builds this class from Java with nine positional arguments, and nothing needs different values per instance. With the constants, that construction call keeps compiling unchanged.

The pause is BALANCES_RETRY_STEP_MILLIS multiplied by the attempt number, so it is 500 ms after the first miss and 1000 ms after the second. There is no pause after the third, since nothing follows it. The added waiting is therefore at most 1500 ms, plus the duration of up to two more requests. I use delay, which suspends the coroutine and does not block a thread, and it sits outside the withContext block, so only the request itself runs on the io dispatcher.

Take a first request that fails and a second that returns one entry. Under the present lines, norviTecData is null and the card goes to addCardToWallet without balances. Under the new lines, the first attempt gives null, the coroutine waits 500 ms, the second attempt gives the entry, and addCardToWallet receives it. If the first request already returns an entry, fetchBalances returns inside the first pass of the loop, with one request and no delay, so the common case is as fast as before.

Now take three answers that are all successful but carry an empty list. The present lines stop after the first answer and save the card without balances. The new lines send three requests with pauses of 500 ms and 1000 ms, then return null, and the card is saved just the same. A card that really has no balance entry therefore costs every such submission this extra time. I accept that because the total is small and fixed, and because the code has no way to distinguish "not yet" from "never".

The longer lookup affects analytics. The value timeSpent adds analyticsTimer.elapsedMillis() to the stored time, and the timer is read only after registerCard has returned. With retries in place, a slow balance service would look like a user who needs longer for the form. I therefore read the timer just before registerCard and use that reading in the sum. If the timer stands at 3500 ms at that point and the lookup includes both pauses, the present position of the read would give at least 5000 ms, while the new position gives 3500 ms. Even a lookup that succeeds at once no longer counts, so reported times drop slightly, and whoever reads those figures should know that.

The timer is now also read when isSent is true, where the reading goes unused. Reading an elapsed time probably has no side effect, but this is worth a quick check in ElapsedTimer. I prefer the unconditional read to a second isSent check, which would only repeat the condition that already guards the event.

Cancellation deserves a thought. If the scope is cancelled during a pause, delay throws and the card does not reach addCardToWallet. The same can already happen today while the single balance request is suspended, so this is not a new kind of failure, but the pauses make the window longer. That is one more reason to keep three attempts and short steps, and not to wait for as long as the service might need. I do not catch the exception, because a cancelled coroutine should stop.

Tests should run on virtual time with a fake client that returns scripted results. They should pin down one request and no delay for an immediate entry, and two requests with a 500 ms pause for a failure followed by an entry. An empty list followed by an entry should behave in the same way. Three misses should produce exactly three requests and 1500 ms of pauses, and the card should still be saved. A last test should advance the fake timer during the lookup and check that the tracked form time does not include that advance.

@@ -29,6 +29,7 @@
 import card.loyalty.MainNorviTecDataResponse
 import core.resources.ResourceManager
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import loyaltyanalytics.LoyaltyCardScreenEvent
@@ -53,38 +54,56 @@
 ) : BaseExecutor<NavigationEvent, Nothing, PersonalDataInputState, NavigationCommand, ItemListState>() {
 
     /**
-     * Called only after a successful registration. It asks for balances using just the new card's
-     * token and then always goes on to save the card.
+     * Called only after a successful registration. It always goes on to save the card, with the
+     * balances from fetchBalances or, when no attempt brings any, without them.
      */
     private suspend fun registerCard(
         cardRegistrationData: CardRegistrationDataResponse
     ) {
-        var norviTecData: MainNorviTecDataResponse? = null
-
-        when (
-            val result = withContext(coroutineDispatchers.io) {
-                val dataRequest = GetLoyalCardsBalancesRequest(
-                    tokens = listOf(cardRegistrationData.token)
-                )
-                norviTecRestClient.getLoyalCardsBalances(dataRequest)
-            }
-        ) {
-            is Result.Failure -> {
-                // Balances are optional; the card is saved without them.
-            }
-
-            is Result.Success -> {
-                // Only the first balance entry is used; an empty list leaves norviTecData null,
-                // and the card is saved without balance data.
-                norviTecData =
-                    result.value.data.getOrNull(0)
-            }
-        }
+        // Balances are optional; null means the card is saved without them.
+        val norviTecData = fetchBalances(cardRegistrationData)
 
         addCardToWallet(
             cardRegistrationData = cardRegistrationData,
             norviTecData = norviTecData
         )
+    }
+
+    /**
+     * Asks for balances using just the new card's token, at most BALANCES_MAX_ATTEMPTS times. A
+     * failed request and a successful answer without any entry both lead to another attempt.
+     * Returns null when the last attempt brings no entry either.
+     */
+    private suspend fun fetchBalances(
+        cardRegistrationData: CardRegistrationDataResponse
+    ): MainNorviTecDataResponse? {
+        val dataRequest = GetLoyalCardsBalancesRequest(
+            tokens = listOf(cardRegistrationData.token)
+        )
+
+        for (attempt in 1..BALANCES_MAX_ATTEMPTS) {
+            val result = withContext(coroutineDispatchers.io) {
+                norviTecRestClient.getLoyalCardsBalances(dataRequest)
+            }
+
+            val norviTecData = when (result) {
+                is Result.Failure -> null
+
+                // Only the first balance entry is used; an empty list gives null.
+                is Result.Success -> result.value.data.getOrNull(0)
+            }
+
+            if (norviTecData != null) {
+                return norviTecData
+            }
+
+            // The pause grows with each attempt, and none follows the last one.
+            if (attempt < BALANCES_MAX_ATTEMPTS) {
+                delay(BALANCES_RETRY_STEP_MILLIS * attempt)
+            }
+        }
+
+        return null
     }
 
     /**
@@ -179,6 +198,10 @@
                 }
             }
 
+            // Read before the balances are fetched, so that repeated attempts and the pauses
+            // between them do not count as time spent on the form.
+            val elapsedMillis = analyticsTimer.elapsedMillis()
+
             registerCard(registrationResponse.data)
 
             dispatch(
@@ -192,7 +215,7 @@
             // is reported as 45.
             if (!state.analyticsState.isSent) {
                 val timeSpent =
-                    state.analyticsState.timeSpent + analyticsTimer.elapsedMillis()
+                    state.analyticsState.timeSpent + elapsedMillis
 
                 analyticsManager.track(
                     UserDataAnalyticsEvent(
@@ -390,5 +413,11 @@
         }
     }
 
-    private companion object
+    private companion object {
+        // Total number of balance requests for a new card, including the first one.
+        const val BALANCES_MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that has just failed: 500 ms, then 1000 ms.
+        const val BALANCES_RETRY_STEP_MILLIS = 500L
+    }
 }
